This binding for the tab screen cannot do anything with its views. Its only state is a flag for a full rebind, and a binding pass clears that flag without touching the tab layout or the pager. Code that wants a particular tab showing has to drive the CommonTabLayout and the NoSlidingViewPager by hand, and keep the two in step. The binding should accept a tab index and select that tab on both views at the next binding pass, so they never disagree. A rebind of everything should apply the same selection again. If no index has been requested, or the tabs are not there yet, the views should be left alone.

Today the binding tracks a single long, `dirtyFlags`. It starts at -1. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` simply sets it to 0. The header comment says as much: no variables are observed, and the pass changes no view. The tab layout and the pager are handed to `TabPagerBinding` in the constructor. The comment there says slot 2 becomes `tabLayout` and slot 1 becomes `viewPager`, so those are probably the superclass field names. I will reference them that way.

What is missing is any state the binding can apply. Choosing the visible tab is the one thing this screen plainly needs, and right now it must happen outside the binding. It also has to happen twice, once on `CommonTabLayout` and once on the pager, because the pager does not slide and the tab strip does not drive it on its own. I want the binding to own one integer, the requested tab, and apply it to both views during `executeBindings`.

I follow the shape the class already has rather than adding a separate listener or applying the selection inside the setter. The setter stores the index under the same lock and marks a dirty bit. It then calls `requestRebind`, which the file already uses, so the change lands on the normal binding schedule. It also gets batched with anything else pending. I split the flags into two bits. 0x1 means the current tab changed and 0x2 means a full rebind was requested. `invalidateAll` now sets 0x2 instead of 1. `executeBindings` copies the flags and the index inside the lock, clears the flags, and acts outside the lock when either bit is set. `hasPendingBindings` keeps working untouched, because it only tests for non-zero.

The sentinel matters. `currentTab` starts at -1, meaning nobody has asked for a tab. The constructor's `invalidateAll` triggers a first pass, and without the sentinel that pass would select tab 0 on every screen, even before any tabs are configured. `CommonTabLayout` works out its indicator from the child at the current position. Selecting an index it does not hold is unsafe, so I also require the index to be below `tabLayout.getTabCount()` at the time of the pass. An out-of-range or negative request is therefore ignored, not thrown. A negative index passed to the setter acts as "no selection". The stored value is kept, so a later `invalidateAll`, after the tabs have been filled in, applies it then. That gives callers a simple order to follow: set the tabs and the adapter, then request the tab or rebind.

For the pager I call `setCurrentItem(tab, false)`. `NoSlidingViewPager` is probably a `ViewPager` subclass, and that still has to be checked. The animation is turned off because the tab strip jumps at once and the two should change together. If the pager has no adapter yet, `ViewPager` ignores the call, which matches the "leave views alone until ready" intent.

Two comments become false and must be mended. The header says the pass changes no view and that the flag only records a full rebind. The constructor comment says the flag moves from -1 to 1, but it now moves to 0x2. I also add a getter so callers can read back the requested index. It returns the stored value, not whatever the views currently show.

Examples, with a tab layout holding four tabs. Under the present lines, calling `invalidateAll` and then executing bindings leaves `dirtyFlags` at 0 and nothing is selected. Under the new lines, calling `setCurrentTab(2)` sets `currentTab` to 2 and the 0x1 bit. The next pass selects tab 2 on the tab layout and item 2 on the pager, then leaves the flags at 0. With `setCurrentTab(5)` the flags are set and cleared the same way, but 5 is not below 4, so neither view changes. With no call at all, the first pass after construction sees flags 0x2 and a tab of -1 and does nothing. That matches today's behaviour for callers that build the binding through the mapper and never use the new setter.

A test should pin down the following. The first pass after construction changes no selection. A valid index selects the same position on both views. An index equal to or above the tab count, or a negative one, leaves both untouched. `hasPendingBindings` is true after the setter and false after the pass. An `invalidateAll` after adding tabs applies a previously out-of-range index once it fits.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of a CommonTabLayout and a NoSlidingViewPager under a ConstraintLayout root,
- * passing both to TabPagerBinding. No variables are observed, so the dirty flag only records a
- * requested full rebind, and executeBindings clears it without changing any view.
+ * passing both to TabPagerBinding. No variables are observed. The dirty flags record a requested
+ * full rebind (0x2) and a changed current tab (0x1); executeBindings clears them and, when a tab
+ * index has been requested and the tab layout holds that many tabs, selects it on both views.
  */
 package com.belbezo.proxy.binding;
 
@@ -30,6 +31,8 @@
     private final ConstraintLayout rootLayout;
     // runtime
     private long dirtyFlags = -1;
+    // -1 means no tab has been requested yet.
+    private int currentTab = -1;
     public TabLayoutBinding(DataBindingComponent bindingComponent,
                             View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -45,15 +48,23 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Done after every view is stored; the flag moves from -1 to 1, so hasPendingBindings is
+        // Done after every view is stored; the flags move from -1 to 0x2, so hasPendingBindings is
         // true until the first pass.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int tab;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            tab = currentTab;
+        }
+        if ((flags & 0x3L) != 0 && tab >= 0 && tab < tabLayout.getTabCount()) {
+            tabLayout.setCurrentTab(tab);
+            viewPager.setCurrentItem(tab, false);
         }
     }
     @Override
@@ -69,9 +80,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Selects the tab at the given index on the next binding pass, on both the tab layout and
+     * the pager. A negative index clears the request; an index beyond the tabs present at that
+     * pass is ignored until a later pass finds enough tabs.
+     */
+    public void setCurrentTab(int index) {
+        synchronized(this) {
+            currentTab = index;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the tab index last requested, or -1 if none has been.
+     */
+    public int getCurrentTab() {
+        synchronized(this) {
+            return currentTab;
+        }
     }
     /**
      * Nothing is observed, so field changes are always declined.
